In the platform Q&A fragment, the first-page load and the next-page load each carry their own full copy of the request and its success and failure handling, though only one step differs. The same habit shows in the verification badge, the end-of-loading reset and the error display, which takes two text ids that are always the same. Anyone changing how a response is handled must find and match every copy. Each of these rules should be stated once. What users see must stay as it is: requests, rows, badge, messages, refresh label and paging.

The two load paths are nearly the same code. Both raise `loading`, call `fetchFaqList` with identical arguments, and pass a callback whose failure branch is identical. The success branches both call `finishLoading(true)`, check `entity` for null, call `updatePaging`, and then call `updateEmptyView` with the same text and drawable. The only functional difference is one call inside the null check: `bindFirstPage(entity)` in one, `appendEntity(entity)` in the other.

That matters because the order inside the callback carries meaning. A comment on the first-page copy explains that `finishLoading` runs before binding, so the refresh time changes on success even when `entity` is null. The next-page copy relies on the same order but says nothing about it. Someone adjusting one callback can easily leave the other behind, and the two loads would then treat the same kind of response differently.

I want one private method that issues the request for whatever `page` currently holds and takes a boolean saying whether the result is the first page. `loadFirstPage` keeps its reset of `page` to 1 and then delegates; `loadNextPage` delegates with the page as it stands. The parameter has to be `final`, because the anonymous callback reads it and the file's style suggests an older Java level, where that is required.

I considered having a single load method that also resets `page`, but the reset belongs only to the first-page case, and its comment ties it to what happens on failure. Leaving it in `loadFirstPage` keeps that explanation beside the line it explains. I also considered passing in a small handler object instead of a boolean. With exactly two outcomes, that would add a type or two more anonymous classes to save a single `if`, which seems a poor trade.

Take a first-page load started while `page` is 3. Under the present lines `page` becomes 1, `loading` becomes true, and the request goes out with 1; a non-null entity is handed to `bindFirstPage` and then `updatePaging`. Under the new lines `page` is again 1 before the shared method runs, the flag is raised there, the same 1 is sent, and the boolean is true, so the same two calls follow in the same order.

For a next-page load with `page` at 2, the request carries 2 both before and after, and the entity goes to `appendEntity` and then `updatePaging`. If the entity is null in either case, neither binding nor paging runs, yet `finishLoading(true)` and the final `updateEmptyView` still do. I keep the null check around both calls so that this holds, and I carry the explanatory comment into the shared callback, where it now covers both loads.

The failure side has a smaller awkwardness. `showLoadError` takes a toast id and an empty-view id, and both call sites pass `R.string.load_fail` twice. The parameters suggest a choice that nobody makes. Once the callbacks are merged there is a single call left, so two arguments repeating one value make even less sense. I would drop them and let the method fetch that string once, using it for the toast and for the empty view.

The outcome on failure is unchanged: the toast shows the `load_fail` text, and `updateEmptyView` receives the same text with `R.drawable.comment_nodata`. The comment below those lines, about undoing the `page = 1` of a failed `loadFirstPage`, stays true, because the reset still happens in that method. The signature can change freely since the method is private, and its Javadoc has to lose the two `@param` lines along with the parameters.

The badge in `bindFirstPage` is the next repetition. It branches on the first row's type and then, in each branch, repeats the same test of `getIs_verify()` against "1", the same VISIBLE, and the same GONE. Only the image differs: personal for type "0", organization for anything else. So the visibility rule is really independent of type, and the nesting hides that. I would test verification once and choose the drawable inside the verified branch.

Two rows show that the results agree. A first row with type "0" and verify "1" gets `personal_authenticate` and a visible badge under both forms. A row with type "2" and verify "0" goes through the outer else today and ends at GONE; in the new form it fails the verification test and also ends at GONE. A null type is not equal to "0", so it still means the organization image, and a null verify value still hides the badge, because the constants stay on the left of `equals`.

The last repetition is the reset of the loading state. `onPullUpToRefresh` clears `loading` and completes both the pull-down and pull-up indicators when there is nothing further to fetch, and `finishLoading` performs the same three steps. The obvious shortcut is to call `finishLoading(false)` from the early exit. I don't want that, because it would also clear `hasData`, which that path leaves alone today. A small helper holding just the three shared steps keeps the distinction honest.

Within `finishLoading` the order shifts slightly: `hasData` is cleared first, and then the helper clears `loading` and completes the indicators. Both are plain field assignments standing next to each other, so swapping them has no effect, and both still happen before either indicator is completed. The refresh time is still updated last, and only on success. The comment in the early exit needs rewording, since it currently says the flag and indicators are reset directly, and that stops being accurate.

Nothing outside the class should notice any of this. The activity that hosts the fragment creates it with the no-argument constructor, which is not involved, and every method I touch or introduce is either private or keeps its signature. The new helper names should not clash with anything inherited from `BaseFragment`; I expect they don't, but a compile will settle that. I am leaving the null checks alone rather than mixing a different kind of cleanup into this.

Tests worth having would substitute the API call and drive the callbacks directly. They should pin that a first-page success binds and a next-page success appends, that a null entity still updates the refresh time without touching rows, and that a failure shows the same text in the toast and the empty view. A table over type and verify values would fix the badge rules. One more case should reach the early exit of `onPullUpToRefresh` and confirm that no request is sent, both indicators complete, and `setHasMoreData(false)` is called.

@@ -193,9 +193,30 @@
         // Reset before the request so page 1 is sent; if the request fails, showLoadError puts the
         // earlier value back.
         page = 1;
+        requestFaqPage(true);
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        //正在加载直接返回
+        if (loading) {
+            return;
+        }
+
+        // page is the next page set by updatePaging, e.g. 2 after a first page that reported more.
+        requestFaqPage(false);
+    }
+
+    /**
+     * 请求当前 page 的数据，第一页和下一页共用
+     *
+     * @param firstPage true 时按第一页绑定，false 时追加
+     */
+    private void requestFaqPage(final boolean firstPage) {
         //正在加载
         loading = true;
-
         request = PlatformApi.getInstance().fetchFaqList(currentActivity, accountId, null, 0, page, pageSize, new PlatformAskBarCallback() {
 
             @Override
@@ -204,7 +225,11 @@
                 // even when entity is null.
                 finishLoading(true);
                 if (entity != null) {
-                    bindFirstPage(entity);
+                    if (firstPage) {
+                        bindFirstPage(entity);
+                    } else {
+                        appendEntity(entity);
+                    }
                     updatePaging(entity);
                 }
                 updateEmptyView(getString(R.string.load_fail_null), R.drawable.comment_nodata);
@@ -213,39 +238,7 @@
             @Override
             public void onFailure(String error) {
                 finishLoading(false);
-                showLoadError(R.string.load_fail, R.string.load_fail);
-            }
-        });
-    }
-
-    /**
-     * 加载下一页数据
-     */
-    private void loadNextPage() {
-        //正在加载直接返回
-        if (loading) {
-            return;
-        }
-
-        //正在加载
-        loading = true;
-        // page is the next page set by updatePaging, e.g. 2 after a first page that reported more.
-        request = PlatformApi.getInstance().fetchFaqList(currentActivity, accountId, null, 0, page, pageSize, new PlatformAskBarCallback() {
-
-            @Override
-            public void onSuccess(PlatformAskBarEntity entity) {
-                finishLoading(true);
-                if (entity != null) {
-                    appendEntity(entity);
-                    updatePaging(entity);
-                }
-                updateEmptyView(getString(R.string.load_fail_null), R.drawable.comment_nodata);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                finishLoading(false);
-                showLoadError(R.string.load_fail, R.string.load_fail);
+                showLoadError();
             }
         });
     }
@@ -256,11 +249,9 @@
         // 4 the check stops loading. Before any response reports a next page, totalPages is 0, so
         // page 1 also stops here.
         if (page - 1 >= totalPages) {
-            // No request is sent here, so the flag and both indicators are reset directly instead
-            // of through finishLoading.
-            loading = false;
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
+            // No request is sent here, so only the flag and both indicators are reset, without the
+            // rest of finishLoading.
+            resetLoadIndicators();
             refreshListView.setHasMoreData(false);
             return;
         }
@@ -311,21 +302,14 @@
                     // The first row decides the header badge: type "0" uses the personal image,
                     // any other type the organization image. An empty list leaves the badge as it
                     // was.
-                    if ("0".equals(list.get(0).getType())) {
-                        //是否认证：1 为已认证
-                        if ("1".equals(list.get(0).getIs_verify())) {
-                            authenticateView.setImageResource(R.drawable.personal_authenticate);
-                            authenticateView.setVisibility(View.VISIBLE);
-                        } else {
-                            authenticateView.setVisibility(View.GONE);
-                        }
+                    PlatformQAEntity first = list.get(0);
+                    //是否认证：1 为已认证
+                    if ("1".equals(first.getIs_verify())) {
+                        boolean personal = "0".equals(first.getType());
+                        authenticateView.setImageResource(personal ? R.drawable.personal_authenticate : R.drawable.organization_authenticate);
+                        authenticateView.setVisibility(View.VISIBLE);
                     } else {
-                        if ("1".equals(list.get(0).getIs_verify())) {
-                            authenticateView.setImageResource(R.drawable.organization_authenticate);
-                            authenticateView.setVisibility(View.VISIBLE);
-                        } else {
-                            authenticateView.setVisibility(View.GONE);
-                        }
+                        authenticateView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -373,14 +357,12 @@
 
     /**
      * 显示网络错误界面
-     *
-     * @param tipId  提示id
-     * @param textId 文字id
-     */
-    private void showLoadError(int tipId, int textId) {
+     */
+    private void showLoadError() {
         //提示失败加载信息
-        ToastUtils.show(currentActivity, getString(tipId));
-        updateEmptyView(getString(textId), R.drawable.comment_nodata);
+        String error = getString(R.string.load_fail);
+        ToastUtils.show(currentActivity, error);
+        updateEmptyView(error, R.drawable.comment_nodata);
         // Undoes the page = 1 set by a failed loadFirstPage. For example, after two good pages
         // page and savedPage are 3; a failed pull-down sets page back to 3, so scrolling goes on
         // from there.
@@ -417,15 +399,22 @@
     }
 
     private void finishLoading(boolean success) {
-        loading = false;
         // Clears the flag so the updateEmptyView that follows each response decides from the
         // adapter's current rows.
         hasData = false;
+        resetLoadIndicators();
+        if (success) {
+            updateRefreshTime();
+        }
+    }
+
+    /**
+     * Clears loading and completes both refresh indicators; hasData is left as it is.
+     */
+    private void resetLoadIndicators() {
+        loading = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
-        if (success) {
-            updateRefreshTime();
-        }
     }
 
     private void updateRefreshTime() {
